The shared base for the app's screen tests covers only a few of the steps a user takes. It can start and follow screens, tap a view by id, switch networks and idle the main looper for a fixed half second. The voice help test already needs to let a chosen stretch of time pass, such as fifteen and a half seconds. Tests also have no common way to type into a field, long-press, set a check box, tap a list row, press back or answer a dialog. Each test would otherwise write its own version of these steps, and those versions would drift apart. The base should provide these steps once, each settling the looper afterwards as a tap does today.

The base class starts the replacement server, resets the app's statics, loads the start data and then offers a small set of steps. start builds an activity and idles. follow takes the intent the screen started last and starts it. click performs a click on a view by id and idles. network swaps the device's connectivity. layout measures the decor view. text and toast read what the user sees. The class comment promises "the steps a user or the device takes", but the user steps stop at tapping a view.

The most concrete gap is time. idle() always calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That runs whatever falls due in the next half second of looper time. The voice help test calls idle(15500), an overload this class does not have, because that screen probably runs a countdown or delayed steps measured in seconds. A test could call idle() thirty-one times to cover the same stretch, but the intent would be unreadable. The base is the natural home for "let this many milliseconds pass".

So I give idle a long parameter and keep the old method as idle(500). With that, idle(15500) advances the main looper by 15.5 seconds and runs every delayed post that falls inside it, in order. The int literal widens to long, so the caller compiles as written. start, follow, click and waitFor keep calling the no-argument idle(), which still means exactly half a second. Nothing those tests get today changes. I considered a separate method name such as wait or pass, but the caller already names it idle. An overload also reads as what it is: the same settling, for longer.

The other missing steps follow the shape click already sets. Each one but back acts on a view found by id and then idles, so the screen has reacted before the test reads anything. Typing is the obvious one, because the account screens have phone, password and code fields. I make type find the view as a TextView, which also covers EditText. It requests focus and sets the text, so any TextWatcher the screen registers fires just as it would for keyboard input. It replaces rather than appends, because tests state the final value of a field, not keystrokes. I keep the file's cast style ((TextView) screen.findViewById(id)) instead of relying on the generic findViewById.

longClick mirrors click with performLongClick. The personal and download screens probably enter a selection mode on a long press. MyFindPeopleActivity.isSelect is reset in startApp for exactly that reason, so the step is clearly part of how this app is used.

For check boxes and switches I do not want a blind toggle. A test that says "turn this on" should not turn it off when the screen already starts checked. check therefore compares isChecked() with the wanted state and calls performClick only when they differ. If the box is checked and the test asks for true, nothing is clicked and the looper just idles. If it is unchecked and the test asks for true, one click happens and the listener runs. Going through performClick rather than setChecked keeps the click listener in play, which is what a finger triggers.

Rows of lists are the largest of these steps. AdapterView.performItemClick(view, position, id) is how a tap on a row reaches OnItemClickListener. The position counts header rows, since a ListView's count and positions include them, and I say so in the comment. The row view is only there once the list has been laid out. I take getChildAt(position - getFirstVisiblePosition()), which is null when the row is off screen or not laid out yet. AdapterView.performItemClick tolerates a null view, and most listeners only use the position or id. Where a listener needs the row, the test can call layout first, which this class already offers. The id comes from getItemIdAtPosition so listeners that key on ids see the adapter's value.

A wrong position should fail clearly, not reach the adapter's own exception. I bound it against getCount(): a position below zero or at or past the count fails. For a list of four rows, clickItem(screen, list, 5) fails with "no row 5 in a list of 4", and clickItem(screen, list, 3) taps the last row. fail is already imported statically, and follow already uses it the same way.

Pressing back belongs next to follow, since both are about moving between screens. back calls onBackPressed on the activity and idles, then returns isFinishing(). That lets a test assert in one line that back closed the screen, or that a screen in selection mode swallowed the first press. onBackPressed is deprecated on newer platforms but still dispatches, and it is what the app's activities override.

Reading visibility is the counterpart to these steps. After tapping something, tests usually ask whether a panel, empty view or button appeared. text already sits there as a static reader, so I add a static shown beside it that returns isShown() of the view. isShown checks the view and every parent up to the window, so a visible child of a gone container counts as not shown. This holds because started screens are attached after setup().

Dialogs are the last gap. Confirmation and permission prompts are common in an app like this, and toast() already reads the latest toast through a Robolectric shadow. ShadowDialog.getLatestDialog() gives the latest android.app.Dialog, and both platform and AppCompat alert dialogs extend that class. Both lay out their buttons with android.R.id.button1, button2 and button3 for positive, negative and neutral. So answer maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL onto those ids, finds the view in the dialog and clicks it. I chose this over casting to android.app.AlertDialog and calling getButton, because that cast would fail for AppCompat dialogs. The step fails with "no dialog is shown" when there is none or it was dismissed. It fails with "the dialog has no such button" when the button is missing or gone, which is how alert dialogs hide unused buttons.

This needs imports for Dialog, DialogInterface, AdapterView, CompoundButton and ShadowDialog. All of them come from the platform or from Robolectric, both of which the file already uses. I also extend the class comment to name the steps it now offers, since its current wording is the contract tests read. Robolectric resets its dialog and toast shadows between tests, so answer cannot see an earlier test's dialog. No reset is needed in startApp.

Tests that use these steps should pin down a few things. Typing into a field with a watcher updates dependent views after the idle. check on an already checked box does not fire its listener. clickItem past the end fails with the count in the message. back on a plain screen reports that it finishes. A test that waits through a countdown should assert after idle(15500) that the timed state arrived, and that it had not yet arrived after a shorter wait.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +42,9 @@
 
 /**
  * What the app's tests share: the replacement server (reset before each test), the data the app's start
- * loads (SplashActivity's DBTools.initDBData), and the steps a user or the device takes.
+ * loads (SplashActivity's DBTools.initDBData), and the steps a user or the device takes: tapping and long
+ * pressing, typing, setting check boxes, tapping list rows, answering dialogs, going back, letting time pass,
+ * changing networks and laying screens out. Each step lets the main looper run afterwards, as the device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,9 +107,24 @@
 		return start(expected, next);
 	}
 
-	/** Runs what is due on the main looper. */
+	/** Presses the device's back key on the screen; true if the screen then closes. */
+	protected boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
+	}
+
+	/** Runs what is due on the main looper in the next half second. */
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the main looper, running what falls due on the way, as a user who
+	 * waits that long sees it: countdowns and delayed steps of the screen run in their order.
+	 */
+	protected void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets background work (requests to the server) finish until the condition holds, for ten seconds at most. */
@@ -158,11 +180,65 @@
 		idle();
 	}
 
+	protected void longClick(Activity screen, int id) {
+		screen.findViewById(id).performLongClick();
+		idle();
+	}
+
+	/** Types the text into the field, replacing what it held, as the user's keyboard does. */
+	protected void type(Activity screen, int id, String value) {
+		TextView field = (TextView) screen.findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		idle();
+	}
+
+	/** Sets the check box or switch to the state, with a tap on it when it differs. */
+	protected void check(Activity screen, int id, boolean on) {
+		CompoundButton box = (CompoundButton) screen.findViewById(id);
+		if (box.isChecked() != on) box.performClick();
+		idle();
+	}
+
+	/**
+	 * Taps the row at the position of the list (counting its header rows), as a finger on it does; the list
+	 * must have been laid out for the row's view to reach the listener, else it gets none.
+	 */
+	protected void clickItem(Activity screen, int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view and all that hold it are visible. */
+	protected static boolean shown(Activity screen, int id) {
+		return screen.findViewById(id).isShown();
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Taps a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, which the platform's and AppCompat's alert dialogs both lay out under android's button ids.
+	 */
+	protected void answer(int which) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) fail("no dialog is shown");
+		int button = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+				: which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+		View view = dialog.findViewById(button);
+		if (view == null || !view.isShown()) fail("the dialog has no such button");
+		view.performClick();
+		idle();
+	}
 }
